The selected-classes area and the grade area of the class selection screen each carry their own copy of the logic choosing between the empty placeholder and the tags. Keep that rule in one place so the areas cannot drift apart, with no visible change for users.

The selected-classes area and the grade area end their redraw with the same decision. If the list is null or has size 0, the StatefulLayout gets showCustom with the empty_data options; otherwise it gets showContent. The two copies differ only in which list they test, selectClassList or gradeList, and which layout they drive, sflSelected or sflAll. Anyone who changes the placeholder has to remember both, and forgetting one leaves two neighbouring areas of one screen behaving differently.

I want a small private method, showListState, that takes the layout and the list and makes the decision once. The parameter is a List<?> because one list holds SelectListItem and the other Grade, and only the size matters here. I considered going further and merging the tag building as well, but the names come from different element types, getText on one side, so a shared version would need a name list built by each caller or some mapping callback. That costs more than it saves. The state switch is the part that is truly identical.

The null test stays in the shared method. It may well be redundant by the time these lines run, but both copies treat null as empty today, and dropping that is a separate question. The context passed to CustomStateOptionsUtil.get remains the activity, since the method is an instance method. The comments explaining the placeholder move along with the logic and become one.

With an empty selectClassList, sflSelected gets showCustom with empty_data now and will get the same through showListState(sflSelected, selectClassList). With a gradeList of three grades, sflAll gets showContent both before and after. A test should pin down empty and non-empty lists for each area, and especially that each list drives its own layout, because swapped arguments would still compile. AudioTaskAddActivity and DyTaskAddActivity start this screen through actionStartForResult, which this does not touch.

@@ -170,13 +170,7 @@
             selectUserTagAdapter.addTags(userNameList);
         }
 
-        if (selectClassList == null || selectClassList.size() == 0) {
-            // With no classes selected, the area shows the empty_data custom state instead of a
-            // blank tag layout.
-            sflSelected.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
-        } else {
-            sflSelected.showContent();
-        }
+        showListState(sflSelected, selectClassList);
     }
 
     /**
@@ -192,11 +186,18 @@
             allGroupTagAdapter.addTags(groupNameList);
         }
 
-        if (gradeList == null || gradeList.size() == 0) {
-            // With no grades in preferences, the grade area shows the empty_data custom state.
-            sflAll.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
+        showListState(sflAll, gradeList);
+    }
+
+    /**
+     * 根据列表是否为空切换显示状态
+     */
+    private void showListState(StatefulLayout stateLayout, List<?> list) {
+        if (list == null || list.size() == 0) {
+            // With nothing to list, the area shows the empty_data custom state, not blank tags.
+            stateLayout.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
         } else {
-            sflAll.showContent();
+            stateLayout.showContent();
         }
     }
 
